The scroll test says the bottom bar stays on screen, but it never checks where the bar is. The touch helper claims to check that a view's centre lies inside the window, yet it only tests the bottom edge. A bar scrolled above the top or off to a side would pass that check. Both should actually pin the bar's position down.

The scroll test scrolls the outer ScrollView fully down and then relies on the `touch` helper to show that the bottom bar is still reachable. `touch` works out the centre of the view from `getLocationInWindow` plus half its size. Its only check is `view.getHeight() > 0 && y < screen.getHeight()`, although the comments describe it as checking that the centre lies inside the window.

A view that scrolls up with the content gets a negative window y. Say the bar's centre lands at y = -40: the check -40 < height passes and the DOWN/UP pair is dispatched at a point outside the window. The same goes for an x beyond the decor view's width. A zero-width view also passes today, because only the height is tested. In those cases the failure shows up later as a puzzling "收藏 0" or an unchanged button text, not at the assertion meant to catch it. If the bar moved but stayed inside the window, the touch might still land on it and nothing at all would notice that the bar scrolled.

So I make two changes with one purpose. First, `touch` asserts a positive width and height and checks the centre against all four edges of the decor view (0 ≤ x < width, 0 ≤ y < height). That makes the existing comment in the scroll test true, and I reword the helper's own comment to match. Second, the scroll test records `layoutJoinCourse`'s window location before `fullScroll`, then asserts with `assertArrayEquals` that it is unchanged after `settle`. That is the direct statement of "the bar does not scroll away with the content". `assertArrayEquals` comes from the `org.junit.Assert` static import that already exists. I prefer this to comparing against the scroll amount, because a fixed bar should not move by even a pixel, whatever `getScrollY` turns out to be.

Edge cases: the bar should already be laid out when `detail` returns, since the later taps depend on that too, so the "before" location is meaningful. A bar whose centre sat exactly on x = 0 would still be accepted, which fits `dispatchTouchEvent` hit-testing. No existing check is loosened. The collect and join assertions after the touches stay as they are.

@@ -116,9 +116,15 @@
         // The scroll view is the comment list's grandparent; scrolling it fully down checks that
         // the bottom bar does not scroll away with the content.
         ScrollView scroll = (ScrollView) b.mCommentListView.getParent().getParent();
+        // Where the bar lies before scrolling; a bar inside the scrolled content would move up.
+        int[] before = new int[2];
+        b.layoutJoinCourse.getLocationInWindow(before);
         scroll.fullScroll(View.FOCUS_DOWN);
         settle();
         assertTrue(scroll.getScrollY() > 0);
+        int[] after = new int[2];
+        b.layoutJoinCourse.getLocationInWindow(after);
+        assertArrayEquals(before, after);
         // The touch helper asserts that the view's centre lies inside the window, so these taps
         // fail if scrolling pushed the bar off the screen.
         touch(page, b.textCollect);
@@ -136,9 +142,10 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View screen = page.getWindow().getDecorView();
-        // A zero height or a centre below the decor view's bottom edge means the view is not laid
+        // A zero size or a centre outside any edge of the decor view means the view is not laid
         // out or not on screen, and a dispatched touch would miss it.
-        assertTrue(view.getHeight() > 0 && y < screen.getHeight());
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, go through the whole view tree, so the
         // click reaches the view only if hit-testing finds it there.
